When the first page of the list fails to load, the swipe spinner simply stops and the screen stays blank. The user gets no message and has no obvious way to try again. The "nothing found" empty view also cannot be tapped, so an empty first page can only be retried by pulling the list, which is easy to miss on a blank screen.

The empty view should do two things:
- When a refresh fails and there are no rows to keep, it should say that loading failed.
- Tapping it should fetch page 1 again with the usual spinner.

When the device is offline, the tap should say so instead of sending a request.

Today a refresh that fails only reaches the error listener in getData. For EVENT_REFRESH_DATA, that branch stops the swipe spinner and does nothing else. The comment above it promises that the list contents stay as they were, and that is the right call when rows are already on screen. When the adapter is still empty, though, "stay as they were" means a blank area with no explanation. The empty view only appears from refreshListData, and that method is never reached on an error.

The empty view has a second weakness. refreshListData makes empty_rl visible with "抱歉，没有找到相关内容" when the response is missing or empty and the adapter holds no rows, but nothing listens for taps on it. The only way back is pull-to-refresh. That works, but a user looking at a message in the middle of the screen will naturally try tapping it.

I want one small feature covering both cases. The empty view becomes a retry target. A refresh failure with no rows reuses that same view with a failure message. The message text lives in two private constants next to mCurrentPage, so both call sites use the same strings. I keep the existing "nothing found" literal untouched, because its wording and behaviour are not part of this.

I considered reusing toggleNetworkError from the base class, as initData does when offline. That path belongs to the base class's loading target, which getLoadingTargetView says is the swipe layout itself. Swapping that in on every HTTP failure would probably replace the whole list area and behave differently from the empty-state view the user already sees after an empty response. Using empty_rl keeps one visual language for "there is nothing here": a text line inside the list layout. It also means pull-to-refresh still works underneath it.

The failure message goes through a small helper that shows empty_rl only when the adapter's data list is null or has size 0. That is the same check refreshListData already uses for the empty state. The error branch calls the helper right after setRefreshing(false), so the existing comment remains true: nothing is removed from the list. With 20 rows on screen and a failed pull-to-refresh, both today and afterwards, the spinner stops and the 20 rows stay with empty_rl untouched. With 0 rows and a failed first fetch, today the spinner stops and the screen stays as it was. Afterwards, empty_rl becomes visible with "加载失败，点击重试".

The tap handler is registered in initViewsAndEvents next to setOnRefreshListener, before initData runs, so it is in place for the very first response. It first checks NetUtils.isNetworkConnected(mContext), the same check initData uses. When offline, it routes through the same helper with "网络不可用，请检查网络后点击重试" and sends nothing. When online, it hides empty_rl and turns the spinner on so the user sees progress. It then resets mCurrentPage to 1 and calls getData with EVENT_REFRESH_DATA. That is exactly what onRefresh does, so the response path through refreshListData is unchanged.

Resetting mCurrentPage matters. The counter is shared state, incremented by onLoadMore and decremented on its failure. A retry must start paging from page 1, as a pull does, or a later load-more would ask for the wrong page.

Edge cases follow from the existing code. If the retried request again returns no data, refreshListData shows the empty view with the "nothing found" text, and it stays tappable. If the retry fails, the error branch shows the failure text again. If it succeeds, refreshListData already sets empty_rl to GONE before filling the rows.

A tap while offline with an empty list only changes the text. The view can only be tapped while visible, which in practice means the adapter is empty, so the helper's guard does not hide anything. The helper also returns early if empty_rl or the adapter is null, since the error listener may fire after the views are gone. The comment in refreshListData about the empty state gains a sentence saying that tapping it retries page 1, so it stays accurate.

Load-more failures are out of scope. They keep decrementing mCurrentPage and completing the footer, because rows exist in that case and there is nothing to put in an empty view. The initData offline path with toggleNetworkError also stays as it is.

A test should pin down four things:
- A refresh error with an empty adapter leaves empty_rl visible with the failure text.
- A refresh error with rows present leaves empty_rl's visibility untouched.
- Tapping the empty view while online hides it, sets refreshing, and issues a request whose URL contains pageNum=1 even after mCurrentPage had advanced.
- Tapping while offline issues no request and shows the offline text.

@@ -68,6 +68,13 @@
 	 */
 	private int mCurrentPage = 1;
 
+	/**
+	 * Texts shown in the empty view when page 1 could not be loaded and the list has no rows.
+	 * In both cases tapping the empty view asks for page 1 again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后点击重试";
+
 	
 	/**
 	 * Created in initViewsAndEvents. Its data list is what refreshListData replaces, what
@@ -178,6 +185,15 @@
 
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
+		// Tapping the empty view requests page 1 again, so an empty or failed first load can be
+		// retried without pulling the list.
+		empty_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+
 		// This runs after the adapter and listeners are attached, so the first response already
 		// has a list to fill.
 		initData();
@@ -229,7 +245,8 @@
 	        }
 
 			// A missing or empty response shows the empty-state text only when the list has no
-			// rows yet. Otherwise the current rows stay as they are.
+			// rows yet. Otherwise the current rows stay as they are. Tapping the empty view asks
+			// for page 1 again.
 			if (newsListData == null || newsListData.getData() == null || newsListData.getData().isEmpty()) {
 				if (mListViewAdapter.getDataList() == null || mListViewAdapter.getDataList().size() == 0) {
 					empty_rl.setVisibility(View.VISIBLE);
@@ -311,6 +328,9 @@
 							if (mSwipeRefreshLayout != null) {
 								mSwipeRefreshLayout.setRefreshing(false);
 							}
+							// With no rows to fall back on, the failure is shown in the empty view,
+							// which retries page 1 when tapped.
+							showLoadFailed(LOAD_FAILED_TEXT);
 						} else if (event_tag == Constants.EVENT_LOAD_MORE_DATA) {
 							// This undoes the increment from onLoadMore, so the next load-more
 							// asks for the same page again.
@@ -335,6 +355,37 @@
 		getData(Constants.EVENT_REFRESH_DATA, mCurrentPage);
 	}
 
+	/**
+	 * Shows the given text in the empty view, but only while the list has no rows; rows that
+	 * are already on screen are left as they are.
+	 */
+	private void showLoadFailed(String message) {
+		if (empty_rl == null || mListViewAdapter == null) {
+			return;
+		}
+		if (mListViewAdapter.getDataList() == null || mListViewAdapter.getDataList().size() == 0) {
+			empty_rl.setVisibility(View.VISIBLE);
+			empty_rl_tv.setText(message);
+		}
+	}
+
+	/**
+	 * Called when the empty view is tapped. Offline, it only updates the empty text; online, it
+	 * hides the empty view, shows the spinner and restarts paging from page 1 like onRefresh.
+	 */
+	private void retryFromEmptyView() {
+		if (!NetUtils.isNetworkConnected(mContext)) {
+			showLoadFailed(NO_NETWORK_TEXT);
+			return;
+		}
+		empty_rl.setVisibility(View.GONE);
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		mCurrentPage = 1;
+		getData(Constants.EVENT_REFRESH_DATA, mCurrentPage);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
